The steering force from turnLimit jumps in steps. With maxedSpeed false it gives 0 while the vehicle is within about 3° of its target direction. Just past 3° it gives 1.25, and from 10° on it gives the full 2.5. A vehicle hovering near one of those angles therefore gets a force that flips between very different sizes from frame to frame, which shows up as twitchy steering. Callers should be able to ask turnLimit for a force that grows smoothly with the misalignment instead. The current stepped results must stay exactly as they are for existing callers.

Today turnLimit takes the dot product between the current and wanted direction and a maxedSpeed flag. When maxedSpeed is true it always returns TURN_LIMIT_MID. Otherwise dot above COS_3_DEG gives 0, dot above COS_10_DEG gives half of TURN_LIMIT_MID, and every lower dot gives TURN_LIMIT_MID. The branch for dot above COS_20_DEG returns the same value as the fall-through, so there are really only two jumps. One is from 0 to 1.25 just past 3°, and the other is from 1.25 to 2.5 at 10°. A dot of 0.999 gives 0, and a dot of 0.99, about 8.1°, gives 1.25. The force at least doubles across a change of a fraction of a degree at each edge. That is the source of the jitter.

The driver calls turnLimit(dot, speedSafe) and feeds the result straight into its steering. I do not want to change what that call returns, because the rest of the driver is probably tuned around those steps. So the smooth form should be opt-in. I will add a three-argument turnLimit with a boolean smooth. When smooth is false, or when maxedSpeed is true, it simply delegates to the existing two-argument method, so both paths share one definition of the stepped rule. The two-argument method keeps its body untouched.

For the smooth curve I considered interpolating on the dot value itself, between COS_3_DEG and COS_20_DEG. Cosine is very flat near zero angle, though. Over that range a linear blend in dot stays small for most of the span and then rises steeply near 20°. That gives about 0.59 at 10°, which is less than half of what the stepped rule gives there. Blending on the angle, obtained with Math.acos, spreads the force evenly across degrees, which is what the steps were approximating. So the new rule computes t from the angle between 3° and 20° and returns TURN_LIMIT_MID scaled by t.

The ends must match the stepped rule so the two modes agree outside the blend band. Dot at or above COS_3_DEG returns 0, and dot at or below COS_20_DEG returns TURN_LIMIT_MID. Using >= at the top edge makes the curve continuous there, since t is 0 at exactly 3°. The stepped rule gives 1.25 at that exact value because its test is a strict >. The mismatch lives on a single float, so I accept it. Math.acos is only reached for dots strictly between the two cosines, so it never sees a value outside [-1, 1] and cannot produce NaN. Still, COS_3_DEG and COS_20_DEG are floats rounded from doubles, and the acos of a float dot right next to them can land a hair outside the radian range. I therefore clamp t to [0, 1].

The blend range needs the radian values for 3° and 20°. The constants only hold their cosines, and the class header already names the angles in radians. I will add SMOOTH_MIN_ANGLE and SMOOTH_MAX_ANGLE, with the same radian literals used for COS_3_DEG and COS_20_DEG. That keeps the two sets aligned and lets a maintainer widen or narrow the band in one place.

With the new lines, dot 0.99 in smooth mode gives acos(0.99) ≈ 0.1415 rad. Then t ≈ (0.1415 − 0.0524) / (0.3491 − 0.0524) ≈ 0.30, so the force is about 0.75 instead of the stepped 1.25. Dot 0.999 is above COS_3_DEG and gives 0 in both modes. A dot of 0.9 is below COS_20_DEG and gives 2.5 in both. With maxedSpeed true, both modes return 2.5 whatever the dot.

Comments need to follow. The class header says turnLimit maps alignment to a force size, and I will extend it to say the mapping can be stepped or blended. The javadoc of the two-argument method will note where its jumps are and point to the smooth form. The new method gets its own javadoc with the 0.99 example.

A test should pin several things. The two-argument results for 0.999, 0.99 and 0.9 must stay 0, 1.25 and 2.5. The three-argument form with smooth false must match the two-argument form, and with maxedSpeed true it must always give 2.5. Smooth mode must give 0 at COS_3_DEG and 2.5 at COS_20_DEG, roughly 0.75 at 0.99, and never decrease as the dot decreases across the band.

@@ -1,5 +1,6 @@
 /*
- * Holds the steering constants and two helpers: turnLimit maps alignment to a force size, and
+ * Holds the steering constants and two helpers: turnLimit maps alignment to a force size, either
+ * in steps or, on request, blended smoothly over the angle between 3° and 20°, and
  * checkSpeed tests a speed against a time-scaled threshold. The COS constants are cosines of
  * angles given in radians, for example 0.1745 for 10°.
  */
@@ -30,9 +31,15 @@
    public final static float COS_20_DEG_ALT = (float) Math.cos(0.3490658402442932);
    public final static float COS_45_DEG = (float) Math.cos(0.7853981852531433);
    
+   // angle range, in radians, over which the smooth turnLimit blends from 0 to TURN_LIMIT_MID
+   public final static float SMOOTH_MIN_ANGLE = 0.05235987901687622f;
+   public final static float SMOOTH_MAX_ANGLE = 0.3490658402442932f;
+   
    /**
     * With maxedSpeed false, dot 0.999 is above cos 3° (about 0.9986) and gives 0. Dot 0.99 lies
     * between cos 10° and cos 3° and gives 1.25, and every lower dot gives 2.5.
+    * The force jumps from 0 to 1.25 just past 3° and to 2.5 at 10°; turnLimit(dot, maxedSpeed, true)
+    * blends it smoothly instead.
     */
    public static float turnLimit(float dot, boolean maxedSpeed)
    {
@@ -45,6 +52,26 @@
       else if(dot > COS_20_DEG)
          return TURN_LIMIT_MID;
       return TURN_LIMIT_MID;
+   }
+   
+   /**
+    * Same as turnLimit(dot, maxedSpeed) when smooth is false or maxedSpeed is true. When smooth is
+    * true and maxedSpeed is false, the force grows linearly with the angle from 0 at 3° up to
+    * TURN_LIMIT_MID at 20°, instead of jumping at 3° and 10°. Dot 0.99 (about 8.1°) gives about
+    * 0.75, dot 0.999 gives 0 and dot 0.9 gives 2.5.
+    */
+   public static float turnLimit(float dot, boolean maxedSpeed, boolean smooth)
+   {
+      if(!smooth || maxedSpeed)
+         return turnLimit(dot, maxedSpeed);
+      if(dot >= COS_3_DEG)
+         return 0;
+      if(dot <= COS_20_DEG)
+         return TURN_LIMIT_MID;
+      float angle = (float) Math.acos(dot);
+      float t = (angle - SMOOTH_MIN_ANGLE) / (SMOOTH_MAX_ANGLE - SMOOTH_MIN_ANGLE);
+      t = Math.min(1f, Math.max(0f, t));
+      return TURN_LIMIT_MID * t;
    }
    
    // checks the speed against the default check distance and time factor
